Both chat tests open ChatActivity by hand-assembling the same four-extra Intent (msgInstId, peer_msgInstId, peer_inst_name and an empty peer_inst_head) and then building the activity. They also fetch list rows through the adapter, re-look up the same views and read the last server message in an unwieldy way. Each new chat test would have to copy this setup again, and the extras could drift from what the contact list really passes. The setup should be written once so that each test shows only its own ids, peer name and checks. Every existing assertion stays as it is.

Each test in this class repeats the same preamble to open a chat. It creates an Intent and puts in "msgInstId" for this side, "peer_msgInstId" for the other side, "peer_inst_name" for the title and an empty "peer_inst_head". Then it calls Robolectric.buildActivity(ChatActivity.class, intent).setup().get(). The first test does this with 102, 205 and 家政服务, and the second with 201, 203 and 社区医院. Apart from those three values the lines are identical, including the empty head. This is the sort of setup that gets copied into every later chat test.

The other repetitions are smaller. A row is fetched with list.getAdapter().getView(position, null, list) three times. The sent-message test reads server.list("msgs") twice in one expression to get its last element. It also casts chat.findViewById(R.id.et_content) to EditText twice, once to type into it and once to confirm it was cleared. The broken-voice case looks up tv_chatcontent twice on the same row so it can tap twice. None of this is wrong, but the tests read as plumbing rather than as the behaviour they check.

I want one private static helper that opens the chat from this side's id, the peer's id and the peer's name, and returns the ChatActivity. The long comment in the first test explains that the extras mirror what the contact list passes and which id is which. It moves onto that helper, where it describes every use. At the call site a short comment stays, noting that 102 is this side and 205 the peer, because the later sender and receiver assertions depend on that. The second test already has a comment saying this side is 201 and the peer 203, and that stays true.

I also considered a helper that opens the chat and waits for a given number of rows, since the second test waits for 2 straight after setup. The first test doesn't fit that shape. It checks the title, types, clicks send and only then waits for one row. Its lambda captures the final list local, and that capture should stay. So the list lookup and the waits remain in each test, and only the Intent and activity construction is shared.

Two more small helpers cover the rest. One, row(list, position), returns the adapter's view for a position, which turns three long expressions into short ones. The other, lastMsg(server), returns the last entry of the "msgs" list, cast to JSONObject exactly as today. Its comment carries the note that the last entry is taken as the message just sent. Inside the first test I keep the EditText in a local named input, used for setText and for the final length check. In the second test the broken row's tv_chatcontent becomes a local tapped twice. This keeps the double tap visible as the same view being clicked twice, which is the point of that check.

For example, under the present lines the first test builds an Intent whose extras are msgInstId=102, peer_msgInstId=205, peer_inst_name=家政服务 and peer_inst_head empty. Under the new lines openChat("102", "205", "家政服务") builds that same Intent inside the helper. The activity is set up the same way, so tv_title still reads 家政服务 and the stored message still shows sender 102 and receiver 205. For the second test openChat("201", "203", "社区医院") gives msgInstId=201 and peer_msgInstId=203. This matches the seeded session 901, whose sender is 203 and receiver 201.

For lastMsg, a "msgs" list of size n gives index n - 1 under both the old expression and the helper. The helper calls server.list("msgs") twice just as before, so it relies on no return type beyond what the test already uses. Row 0 and row 1 are still requested with a null convertView, so each call builds a fresh view. The second test's gone and broken views keep the same positions. The pb_load visibility check still runs on the same row view whose tv_chatcontent was clicked.

Nothing is loosened. The assertions on the title, the displayed text, the single ImageSpan, the sender and receiver, the cleared input, the "下载失败" toast and pb_load being GONE all stay in place with the same expected values. The waits for exactly one and exactly two rows also remain. The two taps on the broken voice still come one after the other before the toast is read.

The imports need no change. Intent and Robolectric are still used, now inside the helper. View is used by the row helper and the tests, EditText by the local, and CommunityServer by lastMsg's parameter. JSONObject stays for the cast. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are.

What the tests pin down is unchanged: a sent text reaches both the list and the server with the right direction, and failing voices leave the chat responsive. A future chat test should need only an openChat call with its own ids, and the meaning of those ids is documented once on the helper.

@@ -34,36 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+	/**
+	 * Opens the chat the way the contact list does. selfId is this side's msgInstId and peerId is
+	 * the other side's peer_msgInstId, which stored messages show as sender and receiver; the peer
+	 * has no head image.
+	 */
+	private static ChatActivity openChat(String selfId, String peerId, String peerName) {
+		Intent intent = new Intent().putExtra("msgInstId", selfId).putExtra("peer_msgInstId", peerId)
+				.putExtra("peer_inst_name", peerName).putExtra("peer_inst_head", "");
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** Builds a fresh row view for the given position of the chat list. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The last entry of the server's "msgs" list, taken as the message just sent. */
+	private static JSONObject lastMsg(CommunityServer server) {
+		return (JSONObject) server.list("msgs").get(server.list("msgs").size() - 1);
+	}
+
 	/** Opens the chat as the contact list does (李娜 with 家政服务), sends a text and sees it. */
 	@Test
 	public void sentTextShowsInTheSession() throws Exception {
 		CommunityServer server = Server.start();
-		// The extras mirror what the contact list passes: msgInstId is this side (102) and
-		// peer_msgInstId is the other side (205), which the stored message must later show as
+		// This side is 102 and the peer is 205, which the stored message must later show as
 		// sender and receiver.
-		Intent intent = new Intent().putExtra("msgInstId", "102").putExtra("peer_msgInstId", "205")
-				.putExtra("peer_inst_name", "家政服务").putExtra("peer_inst_head", "");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat("102", "205", "家政服务");
 		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
 		assertEquals("家政服务", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
-		((EditText) chat.findViewById(R.id.et_content)).setText("明天上午能来打扫吗[微笑]");
+		EditText input = (EditText) chat.findViewById(R.id.et_content);
+		input.setText("明天上午能来打扫吗[微笑]");
 		chat.findViewById(R.id.btn_send).performClick();
 		// The row shows up only once the send has been handled, so the test waits for exactly one
 		// item instead of reading the list right after the click.
 		Server.waitUntil(() -> list.getAdapter().getCount() == 1);
 
-		TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_chatcontent);
+		TextView content = (TextView) row(list, 0).findViewById(R.id.tv_chatcontent);
 		assertEquals("明天上午能来打扫吗[微笑]", content.getText().toString());
 		// The text must still read the same while "[微笑]" has become exactly one ImageSpan, so the
 		// emoticon token is drawn as an image.
 		assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
-		// The last entry of the server's "msgs" list is taken as the message just sent.
-		JSONObject msg = (JSONObject) server.list("msgs").get(server.list("msgs").size() - 1);
+		JSONObject msg = lastMsg(server);
 		assertEquals("102", msg.getString("sender"));
 		assertEquals("205", msg.getString("receiver"));
 		// A zero-length input box shows the field was cleared after sending.
-		assertEquals(0, ((EditText) chat.findViewById(R.id.et_content)).length());
+		assertEquals(0, input.length());
 	}
 
 	/** 社区医院 sent 物业服务中心 a voice gone from the server and one kept broken on the phone: each fails without hanging the chat. */
@@ -82,24 +100,22 @@
 		// broken.amr exists in VOICE_DIR as an empty file, so it is found on the phone but cannot
 		// play, while gone.amr is neither local nor served.
 		new File(Config.VOICE_DIR, "broken.amr").createNewFile();
-		Intent intent = new Intent().putExtra("msgInstId", "201").putExtra("peer_msgInstId", "203")
-				.putExtra("peer_inst_name", "社区医院").putExtra("peer_inst_head", "");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat("201", "203", "社区医院");
 		final ListView list = (ListView) chat.findViewById(R.id.lv_chat);
 		Server.waitUntil(() -> list.getAdapter().getCount() == 2);
 
-		View gone = list.getAdapter().getView(0, null, list);
+		View gone = row(list, 0);
 		gone.findViewById(R.id.tv_chatcontent).performClick();
 		// The failing download is judged by its toast, and the progress bar pb_load must be hidden
 		// again afterwards.
 		Server.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, gone.findViewById(R.id.pb_load).getVisibility());
 
-		View broken = list.getAdapter().getView(1, null, list);
-		broken.findViewById(R.id.tv_chatcontent).performClick();
+		View broken = row(list, 1).findViewById(R.id.tv_chatcontent);
+		broken.performClick();
 		// Tapping the broken voice twice checks that a second tap after a failure still responds
 		// and reports the failure.
-		broken.findViewById(R.id.tv_chatcontent).performClick();
+		broken.performClick();
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
 }
